Reading from the repository is one-shot: a collector gets the stored value once and the flow completes. Code that shows or reacts to stored data has to poll or collect again to notice an update.

Please give readers a flow that starts with the current value and then delivers new ones as writes go through this repository. It should skip values equal to the last one delivered, and end when the store's writer stops, failing only if the writer failed. A cancelled reader must never stay counted as a subscriber. One-shot reads must still return a single value.

The flow behind sharedScope subscribes, loads tokens, emits one value from readValue and then runs its finally block, so it completes straight after the first emission. That suits callers who take the first element and look up a key in it. Anyone who wants to follow the data gets nothing after that point and has to collect again, guessing when it might be worthwhile.

Take a store holding a map with n set to 1, and a collector that stays around while an update sets n to 2. At present the collector receives the map with 1 and the flow is over before the update happens. With the new flow it receives the map with 1, waits, then receives the map with 2, and keeps waiting for whatever comes next.

Making sharedScope itself long-lived is tempting, but it would change what existing readers get. Anyone who collects it to the end relies on it finishing, even if callers that only take the first element would not notice. I prefer a separate function, liveScope, on the class. The StoreSource interface stays as it is, so other implementations of it, if there are any, need no change.

The other idea the file suggests is to have live readers watch the state cache. It is written from several places, including with failures, and updateValue only puts data there when force is true. I would also have to check whether it can be observed at all. A small signal owned by the repository is easier to reason about: it says only that something was written, and the reader goes back to the store for the value.

The signal is a MutableStateFlow holding a plain Any, and every write replaces it with a fresh instance. A state flow conflates equal values, and two distinct Any instances are never equal, so no write is mistaken for an earlier one. A counter would need an atomic increment, because updateValue is public and I can't assume every call to it is serialised. Assigning a new object needs no read-modify-write at all.

The assignment goes after the connection's write block has returned, just before updateValue hands back the new version. Signalling inside the block could wake a reader before the data is in place, and it would then read the old value with nothing to wake it again. If the write throws, the assignment is never reached, so a failed write wakes nobody. It also happens when force is false, since the stored data has changed in that case too.

The order inside the reader matters just as much. It remembers the signal first and reads second. If a write lands between the two, the read may already include it, and the changed signal causes one more read that finds an equal value and emits nothing. In the reverse order, a write falling in the gap would be marked as seen without its value ever being read.

Dropping repeats by version looks natural, since each read carries one, but I don't trust it here. A read can run without the update lock, and a write probably bumps the version before its data is visible. A reader could then hold the old value labelled 5, and the reread after the signal would also say 5 and be dropped. Comparing values avoids this: the old map and the new map differ, so the new one is emitted. It also means that writing a map with n at 2 over an equal map delivers nothing.

The first value needs its own case, because null is a legitimate stored value. The reader keeps the last Data it emitted rather than the last value, and a null Data means nothing has gone out yet. An empty store therefore still yields its initial null once. A collector that is slow to process a value may skip intermediate ones, so writes of 2, 3 and 4 during one long emission can arrive as just 4. For following current state that is the right trade.

A live reader must not wait forever on a store that can no longer be updated through its writer. The actor's first callback receives a nullable throwable and currently only caches a Failed state when it is non-null. I have it also complete a deferred with that throwable and then send the signal. The deferred is separate from the signal so that a later direct write can't overwrite the fact that the writer has finished.

On each pass the reader checks whether the writer has ended before it reads. If it checked afterwards, a last write followed by the end could fall between the read and the check, and the final value would be lost. Once the end is known, it does that last read, emits if the value differs, and stops. Cancelling the scope is probably the ordinary way to shut a store down, so a missing cause or a CancellationException completes the flow normally, while any other throwable is rethrown to the collector.

Live readers also change how subscriptions end. Taking the first element leaves the flow by an internal abort, but a live reader usually goes away because its coroutine is cancelled. The finally block calls unsubscribe, which takes the mutex, and waiting for a contended mutex in a cancelled coroutine throws. The count would then never come back down, and the background fetch tied to the last subscriber would not be cleared. Running unsubscribe under NonCancellable closes that gap.

Both flows need the same bracket of subscribing, loading tokens and giving the subscription back, so I pull it into one private helper, asSubscriber, and sharedScope becomes a single emission inside it. It still emits one fresh read and completes. The only difference for its collectors is the safer release under cancellation. A failed token load still propagates before anything is emitted, for live readers as well.

Tests should cover a live collector getting the initial value, an update arriving while it waits, and an equal write producing no extra element. Cancelling the repository's scope should complete the flow after the current value, and sharedScope should still yield exactly one element. A test that cancels readers while others subscribe would guard the count, though it needs care to force contention. One limit belongs in the documentation: only writes made through this repository wake readers, so a change made elsewhere shows up at the next read.

@@ -5,15 +5,22 @@
  * collect queues an UpdateMessage on a MessageActor, and handleUpdate reads, transforms and writes
  * under the store's update lock before completing the caller's deferred. Each read carries the
  * store's version, so fetchValue can skip a reread when the cached Data is still current.
+ * liveScope subscribes in the same way as sharedScope but stays subscribed: updateValue signals
+ * every finished write, and each signal makes live readers read again.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,13 +44,7 @@
 
   // Emits the stored value while counting this collector as a subscriber.
   private val sharedScope: Flow<Any?> = flow {
-    subscribe()
-    try {
-      loadToken()
-      emit(readValue(firstRun = false).value)
-    } finally {
-      unsubscribe()
-    }
+    asSubscriber { emit(readValue(firstRun = false).value) }
   }
 
   /**
@@ -55,17 +56,44 @@
   private val tokenStore = TokenStore(this, list)
   private val stateFlow = StateCache()
   /**
+   * Replaced with a new object after every write. Distinct objects are never equal, so the state
+   * flow never drops a write as a repeat of the one before.
+   */
+  private val writeSignal = MutableStateFlow(Any())
+  /**
+   * Completed once the writer has finished for good, with the throwable that ended it or null. It
+   * is kept apart from writeSignal so that a later direct write can not hide it.
+   */
+  private val writerEnd = CompletableDeferred<Throwable?>()
+  /**
    * A fatal throwable is cached as Failed, and a message's ack is completed with the throwable
    * handed back for it, so a suspended collect caller resumes with that error.
    */
   private val writeActor = MessageActor<UpdateMessage>(
     scope,
-    { throwable -> if (throwable != null) stateFlow.write(Failed(throwable)) },
+    { throwable ->
+      if (throwable != null) stateFlow.write(Failed(throwable))
+      // The end is recorded before the signal, so a live reader woken by it finds it.
+      writerEnd.complete(throwable)
+      writeSignal.value = Any()
+    },
     { message, throwable -> if (throwable != null) message.ack.completeExceptionally(throwable) },
     { message -> handleUpdate(message) },
   )
 
   override fun sharedScope(): Flow<Any?> = sharedScope
+
+  /**
+   * Emits the stored value and then every different value written through this repository, e.g. a
+   * write of an equal value emits nothing. A slow collector may miss intermediate values but always
+   * gets the latest one. Writes made elsewhere are only noticed at the next read.
+   *
+   * The flow completes when the writer stops or its scope is cancelled, and fails if the writer
+   * failed.
+   */
+  fun liveScope(): Flow<Any?> = flow {
+    asSubscriber { emitWrites() }
+  }
 
   override suspend fun collect(transform: suspend (Any?) -> Any?): Any? {
     // Nested updates of the same store from inside an update are rejected.
@@ -98,7 +126,47 @@
         stateFlow.write(Data(value, value.hashCode(), newVersion))
       }
     }
+    // Only now is the new value in place, so a reader woken here does not read the old one.
+    writeSignal.value = Any()
     return newVersion
+  }
+
+  /**
+   * Counts the caller as a subscriber while block runs. Live readers usually end by cancellation,
+   * and a cancelled coroutine can not wait for the mutex, so unsubscribe runs as NonCancellable.
+   */
+  private suspend fun asSubscriber(block: suspend () -> Unit) {
+    subscribe()
+    try {
+      loadToken()
+      block()
+    } finally {
+      withContext(NonCancellable) { unsubscribe() }
+    }
+  }
+
+  private suspend fun FlowCollector<Any?>.emitWrites() {
+    var seenSignal: Any? = null
+    var lastData: Data? = null
+    while (true) {
+      // The signal is remembered before the read, so a write during the read causes another one.
+      seenSignal = writeSignal.first { it !== seenSignal }
+      // Also taken before the read, so the last write ahead of the end is still emitted.
+      val ended = writerEnd.isCompleted
+      val data = readValue(firstRun = false)
+      // Values are compared, not versions: a read without the lock may pair an old value with the
+      // version of a write still in progress.
+      if (lastData == null || lastData.value != data.value) {
+        lastData = data
+        emit(data.value)
+      }
+      if (ended) {
+        val cause = writerEnd.await()
+        // Cancelling the scope is the normal way to stop the writer and is not an error here.
+        if (cause != null && cause !is CancellationException) throw cause
+        return
+      }
+    }
   }
 
   private suspend fun unsubscribe() {
